A failed map image write can leave broken files in the map directory. map.png is created empty before the metadata and grid are checked, so a request with bad data can leave a zero-byte map.png that was not there before. The images are also written straight over the existing ones, so a save that throws partway destroys the previous image. A thumbnail save that reports failure still counts as success. The write should be all-or-nothing: either both new images end up in place and the call returns true, or the call returns false and nothing half-made is left behind.

Today `write` runs its guards in order and, once it has a map id, creates the map directory if needed. It then immediately calls `createNewFile` on map.png when that file does not exist. Only after that does it check the metadata, the grid and the nonzero width and height. Every one of those later checks returns false, and none of them removes the file that was just created. The comment above that block already admits that an empty map.png can be left behind. Anything that later lists or loads map images from the directory will probably treat a zero-byte map.png as a real, corrupt image rather than a missing one.

The second weakness is in the save itself. `ImageUtils.saveBitmapAsPng` writes directly into map.png, and `saveBitmapAsPngThumbnail` writes directly into map_thumbnail.png. If the first save throws partway, the catch turns it into false, but map.png already holds a truncated image where a good one used to be. If the full image saves and the thumbnail step throws, the directory now has a new map.png next to an old thumbnail.

The third weakness is that `compressResult` is only logged. `result = true` follows regardless, so a thumbnail save that reports failure without throwing is returned as success. Both callers stop their write task on a false return. As things stand they carry on with a missing or stale thumbnail.

Take a request whose UMapData has a grid but null metadata, written to a directory without map.png. Under the present lines the call returns false and leaves a zero-length map.png. Under the new lines it returns false and the directory holds no map.png at all. Now take a valid request where `saveBitmapAsPngThumbnail` returns false. Under the present lines the call returns true, map.png is the new image, and map_thumbnail.png is whatever was there before, or nothing. Under the new lines it returns false, and map.png and map_thumbnail.png are exactly what they were before the call.

The fix I want is to write both images to temporary files beside the final ones, map.png.tmp and map_thumbnail.png.tmp, and rename them over the real names only once both saves are done. Rename within one directory replaces the target in a single step on Android's file system. A reader therefore sees either the old image or the complete new one, never a partial file. The final names do not change, so nothing that reads the directory later needs to know about this.

One alternative the code suggests is to keep writing in place and delete map.png on any failure. That fixes the empty-file case but throws away a good previous image every time a rewrite fails, which is worse than leaving it alone. Another alternative is to move the `createNewFile` block below the checks. That removes the empty file on bad input but does nothing for truncated writes or the ignored thumbnail result. The temporary-file approach covers all three with one mechanism.

I keep the pre-creation of the full-image file, but I apply it to the temporary file and move it after every input check. The existing code deliberately creates map.png before calling `saveBitmapAsPng`, which probably means that helper expects the target to exist. Changing that assumption is not part of this fix. The `IOException` branch keeps its log text and still returns false, and `mkdirs` stays where it is. Before creating the temporary file I delete any leftover temporaries from an earlier interrupted call, so `createNewFile` starts from a clean slate and a stale thumbnail temp cannot be renamed into place by accident.

After `saveBitmapAsPng` I also check that the temporary map image is not zero bytes. That method's result is not used today, and it probably swallows some failures. Because the file is created empty first, a zero length is the one certain sign that nothing was written, and a zero-byte PNG is never valid. For the thumbnail I act on `compressResult` and return false when it is false. The two existing size logs stay as they are. If `createMapThumbnail` returns null, the second log line throws and the catch turns that into false, which is unchanged.

The two renames happen in order, full image first, and the call succeeds only if both succeed. There is a narrow case where the first rename succeeds and the second fails. The new map.png is then in place next to the old thumbnail, and the call returns false. I accept that rather than add a rollback, which would need a third copy of the old image. The header comment will state this case honestly instead of promising full atomicity.

Cleanup goes in the existing finally, after the bitmaps are recycled. It deletes both temporary files if they still exist. After a successful rename they are already gone, so the delete is a no-op. After any early return or Throwable it removes whatever was written. The early return for a null bitmap happens before the try, so it deletes the pre-created temporary itself. I add a small private static helper that deletes a file if present and logs under the same "UMapManager" tag when deletion fails, so the five call sites stay short. Because it is private it touches no caller.

For callers the visible change is one case. A thumbnail save that reports failure now makes `write` return false, so both write tasks stop there instead of continuing. Every path that returned false before still returns false with the same log messages. The skip path for requests that do not ask for image recovery still returns true before anything is touched. The file header and the comment above the try block currently describe the old success rule and the in-place saves, so I rewrite both. The comment about map.png being created empty goes away together with the block it describes.

A test should pin down four things. Null metadata with no existing map.png leaves no map.png and no temporary file. A thumbnail save returning false yields false and leaves a pre-existing map.png byte-for-byte unchanged. A successful write leaves map.png and map_thumbnail.png and no file ending in .tmp. A stale map_thumbnail.png.tmp from an earlier run does not survive a call, whether the call succeeds or fails after the temporaries are set up.

@@ -2,9 +2,12 @@
  * Renders the request's UMapData grid into map.png and a smaller map_thumbnail.png inside the map
  * directory. write checks its inputs in order: the image recovery flag, the UMapData, the map id,
  * the metadata, the grid, then nonzero width and height. It then converts the grid to a Bitmap
- * with UMapFileDecoder, saves the full image, and derives and saves the thumbnail from it. Any
- * failed check, and any Throwable while saving, yields false. Both bitmaps are recycled before
- * returning.
+ * with UMapFileDecoder, saves the full image and the thumbnail derived from it to temporary files,
+ * and moves both over map.png and map_thumbnail.png only after both were saved. Any failed check,
+ * a thumbnail save that reports failure, and any Throwable while saving, yields false and leaves
+ * the previous images in place; only a failure between the two final moves can leave a new
+ * map.png next to the old thumbnail. Both bitmaps are recycled and the temporary files deleted
+ * before returning.
  */
 package com.velrerix.umap.task.write;
 
@@ -23,6 +26,12 @@
 public class MapImageFileWriter implements IMapFileWriter {
 
 	final static String TAG = "MapImageFileWriter";
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtils.d("UMapManager", " " + TAG + " write: delete temp file fail " + file.getName());
+		}
+	}
 
 	@Override
 	public boolean write(File mapDir, WriteRequest request) {
@@ -52,17 +61,6 @@
 		if (!mapDir.exists()) {
 			mapDir.mkdirs();
 		}
-		// map.png is created empty here, before the metadata and grid checks. If it did not exist
-		// before, a later false return can leave that empty file behind.
-		File umapFile = new File(mapDir, "map.png");
-		if (!umapFile.exists()) {
-			try {
-				umapFile.createNewFile();
-			} catch (IOException e) {
-				LogUtils.d("UMapManager", " " + TAG + " write: create image file fail");
-				return false;
-			}
-		}
 		
 		UMapData.MetaData metaData = mapData.getMetadata();
 		if (metaData == null) {
@@ -82,24 +80,51 @@
 		
 		File pngMap = new File(mapDir, "map.png");
 		File thumbnailPngMap = new File(mapDir, "map_thumbnail.png");
+		// Both images go to temporary files first and are moved over map.png and map_thumbnail.png
+		// only once both were saved, so a failed write leaves no empty or half written image and
+		// does not destroy the previous ones. Leftovers of an interrupted earlier call go first.
+		File pngMapTmp = new File(mapDir, "map.png.tmp");
+		File thumbnailPngMapTmp = new File(mapDir, "map_thumbnail.png.tmp");
+		deleteQuietly(pngMapTmp);
+		deleteQuietly(thumbnailPngMapTmp);
+		try {
+			pngMapTmp.createNewFile();
+		} catch (IOException e) {
+			LogUtils.d("UMapManager", " " + TAG + " write: create image file fail");
+			return false;
+		}
 		// Width and height come from the metadata, not from the grid's own dimensions, and both
 		// were checked to be nonzero above.
 		Bitmap mapBitmap = UMapFileDecoder.umapDataToBitmap(mapImgData, metaData.getWidth(), metaData.getHeight());
 		if (mapBitmap == null) {
 			LogUtils.d("UMapManager", " " + TAG + " write: to bitmap is fail");
+			deleteQuietly(pngMapTmp);
 			return false;
 		}
 		Bitmap mapThumbmailBitmap = null;
 		boolean result = false;
-		// result becomes true only after both saves run without throwing. Any Throwable is caught
-		// and leaves result false, including an Error raised by the bitmap calls.
+		// result becomes true only after both images were saved, the thumbnail save reported
+		// success and both files were moved into place. Any Throwable is caught and leaves result
+		// false, including an Error raised by the bitmap calls.
 		try {
-			ImageUtils.saveBitmapAsPng(mapBitmap, pngMap);
+			ImageUtils.saveBitmapAsPng(mapBitmap, pngMapTmp);
+			if (pngMapTmp.length() == 0) {
+				LogUtils.d("UMapManager", " " + TAG + " write: map image is empty after save");
+				return false;
+			}
 			mapThumbmailBitmap = ImageUtils.createMapThumbnail(mapBitmap, false);
 			LogUtils.d("UMapManager", " " + TAG + " write: saveBitmapAsPngThumbnail bitmap.w = " + mapBitmap.getWidth() + "; bitmap.h = " + mapBitmap.getHeight());
 			LogUtils.d("UMapManager", " " + TAG + " write: saveBitmapAsPngThumbnail thumbmailBitmap.w = " + mapThumbmailBitmap.getWidth() + "; thumbmailBitmap.h = " + mapThumbmailBitmap.getHeight());
-			boolean compressResult = ImageUtils.saveBitmapAsPngThumbnail(mapThumbmailBitmap, thumbnailPngMap);
+			boolean compressResult = ImageUtils.saveBitmapAsPngThumbnail(mapThumbmailBitmap, thumbnailPngMapTmp);
 			LogUtils.d("UMapManager", " " + TAG + " write: saveBitmapAsPngThumbnail 111 compressResult: " + compressResult);
+			if (!compressResult) {
+				LogUtils.d("UMapManager", " " + TAG + " write: save thumbnail fail");
+				return false;
+			}
+			if (!pngMapTmp.renameTo(pngMap) || !thumbnailPngMapTmp.renameTo(thumbnailPngMap)) {
+				LogUtils.d("UMapManager", " " + TAG + " write: move png into place fail");
+				return false;
+			}
 			result = true;
 			LogUtils.d("UMapManager", " " + TAG + " write: write png success");
     	} catch (Throwable e) {
@@ -117,6 +142,11 @@
     			mapThumbmailBitmap.recycle();
     			mapThumbmailBitmap = null;
     		}
+    		
+    		// After a successful move the temporary files are gone already; after any failure
+    		// this removes whatever was written to them.
+    		deleteQuietly(pngMapTmp);
+    		deleteQuietly(thumbnailPngMapTmp);
     	}
 		return result;
 	}
